The date helpers and clock-order checks can only ever use the machine's own time. Nobody can pin the moment they work with, and the "Time travelling, woo hoo!" message cannot be provoked on purpose. Callers should be able to supply their own source of time when they create the object, and every date and every clock check should then follow it. Creating it without one must keep using system time.

The checks should also judge order from one pair of readings. Today a third reading can contradict the second, so a clock that slips back may be announced as moving forward.

Every time-dependent method here goes straight to the machine. The Date methods call new Date(), and the clock-order checks call System.currentTimeMillis() inline. Neither gives a caller any place to step in, so nothing that depends on time can be given a known answer. A test can say that a returned Date is close to now, but not that it is a particular instant.

The clock checks suffer most from this. compareClockTicks, checkClockOrder, verifyClockOrder and auditClockOrder each have three outcomes, and the first needs the clock to go backwards between two neighbouring calls. On a healthy machine that practically never happens, so that message exists but cannot be exercised deliberately. Even the choice between "Time stood still!" and "Ok, time still moving forward" depends on where a millisecond boundary happens to fall.

There is a second fault inside those checks. They store tick, read the clock for the less-than test, and then read it again for the equality test. The final else therefore does not mean that time moved forward. It means that one reading was not below tick and a different, later reading was not equal to it. Those two facts together do not establish an order.

Concrete readings show it. Suppose the clock yields 1000, 1000 and 999. Under the present lines tick is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than tick. With one pair of readings, tick is 1000 and the next is 1000, so it prints "Time stood still!", which is right for the pair it looked at.

The opposite slip is possible too. With 1000, 1001 and 1000, the present code passes over the less-than test, finds the third reading equal to tick and prints "Time stood still!", even though the second reading had already moved ahead. Judged from the first two readings alone, the answer is "Ok, time still moving forward". For 1000 followed by 999 both forms print "Time travelling, woo hoo!", since the first comparison settles it either way.

For the source of time I choose java.time.Clock from the standard library. It is made for this purpose, it already has a fixed variant for tests, and its millis() method gives exactly the unit that both Date and the checks work in. A home-made interface would only repeat it. It does need Java 8 or later, which the project probably has already, but the build's language level should be confirmed.

I pass the clock in through a constructor and hold it in a final field. The alternative of adding a clock parameter to each method would double the public surface of a class that already has many near-identical methods, and it would let one object answer from different clocks. A static, replaceable clock would be worse still, because one test could disturb another. With a final field, an object follows one source for its whole life.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to write that out. It delegates with Clock.systemUTC(), which keeps new DateClockTasks() compiling and keeps it on system time. The choice of UTC over the default zone has no effect on results, because only milliseconds since the epoch are ever taken from the clock. The static printing methods need no instance and so are untouched by any of this.

Each Date method becomes new Date(clock.millis()). That still allocates a separate object per call, so the promise in the comment on nowDate, that changing one returned Date never affects another, continues to hold. With Clock.fixed at 1700000000000, nowDate, pastDate and utcDate would all give a Date whose getTime() is 1700000000000. At present those methods give whatever the machine says, with no way to ask for that value.

The four clock checks hold the same body word for word, so correcting the readings in place would mean making the same repair four times and trusting that the copies stay in step. I put the two readings and the three messages in one private method and have each public check call it. The public names stay, and the message texts stay exactly as they are. I see no reason to merge the public methods themselves, since other code may rely on any of them.

One effect is visible even on ordinary system time, and it is intended. When the millisecond boundary falls between what used to be the second and third readings, the old code said time was moving forward, while the new code says it stood still. Taking one reading fewer also narrows the window in which a boundary can be caught, so the forward message will probably appear somewhat less often. Anyone comparing exact output of these checks was already depending on chance.

Several comments stop being true and have to move with the code. The file header calls the helpers stateless and says no fields are shared, so it must now mention the clock and explain that the field is never reassigned. The comment on compareClockTicks describes three separate readings and the odd forward branch, which is precisely the behaviour going away. The ones on nowDate and pastDate should speak of the clock's time, not simply the current moment.

I considered what a badly behaved clock does. A stepping clock that advances on every call is legitimate, and the number of readings then matters: one per Date method and two per check. That is worth stating in the comment on the check, since a test author will script the readings by count. A null clock is not screened; it fails with a NullPointerException at the first time-dependent call, and I leave it at that because the constructor plainly asks for a clock.

Tests should pin a fixed clock and assert the exact getTime() of every Date method, along with two calls returning distinct objects. For the checks, a small scripted clock should cover 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output for all four public methods and expecting the three messages in turn. The script 1000, 1000, 999 deserves its own case, with an assertion that only two readings are consumed. Finally, an object built without arguments should return a Date lying between two system readings taken around the call, assuming the machine's clock is not adjusted during the test.

@@ -1,13 +1,31 @@
 /*
- * Holds stateless helpers like the other task classes here, with most methods returning a fresh
- * Date for the moment of the call. No fields are shared, so the Date methods, clock-order checks,
- * exception wrappers and empty loops may run in any order.
+ * Holds small helpers like the other task classes here, with most methods returning a fresh Date
+ * for the moment its clock reports. The clock is the only field and is never reassigned, so the
+ * Date methods, clock-order checks, exception wrappers and empty loops may run in any order.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockTasks {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so every result is for the real moment of the call.
+     */
+    public DateClockTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows only the given clock, so a fixed or stepping clock decides every Date and every
+     * clock-order message. Its zone has no effect, because only its milliseconds are used.
+     */
+    public DateClockTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator to standard output; args is never consulted.
      */
@@ -31,19 +49,19 @@
     }
 
     /**
-     * Each call allocates its own mutable Date set to the current milliseconds since the epoch, so
+     * Each call allocates its own mutable Date set to the clock's milliseconds since the epoch, so
      * changing one returned object never affects another.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -55,56 +73,34 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The three clock reads are separate: tick is taken first, then the less-than and equality
-     * tests each read again. If a millisecond boundary is crossed between them, control goes to
-     * the forward branch.
+     * The clock is read exactly twice, and that one pair of readings decides between all three
+     * messages. A millisecond boundary crossed after the second reading has no effect.
      */
     public void compareClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void verifyClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Like the other Date methods here, yields the instant of the call.
+     * Like the other Date methods here, yields the clock's instant at the call.
      */
     public Date pastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureAlt() {
@@ -116,18 +112,11 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void auditClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -135,7 +124,7 @@
      * return at that moment.
      */
     public Date utcDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -156,4 +145,19 @@
         }
     }
 
+    /**
+     * Takes two readings of the clock and prints how the second lies to the first.
+     */
+    private void reportClockOrder() {
+        long tick = clock.millis();
+        long next = clock.millis();
+        if (next < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
